On the permission screen, once the user has denied storage or location, the button for that group stays dead: the denial is remembered and every later tap does nothing. Nobody can tell from the screen why, or where the permission can still be enabled. A tap after a denial should briefly tell the user which permission to enable and take them to this app's page in the system settings. If a device has no such page, the hint alone is enough. When the user returns to the screen, both rows should show the current grant state. First-time requests must behave as they do today.

Each button's click handler reads a stored integer before it does anything else: `key_permission_storage` for storage and `key_permission_location` for location. All the work sits inside a condition that the value is not 1, and there is no other branch. The value becomes 1 in `onRequestPermissionsResult` after a denial, so from then on a tap falls straight through. Not asking again after a refusal is reasonable, but a button that stays silent is not, because it gives the user no hint that the permission can still be enabled elsewhere.

Take location as the example. With `key_permission_location` at 1, the present check evaluates `1 != 1`, which is false, and the handler ends with no visible effect. Under the new lines the check is `1 == 1`, so the handler calls `openAppSettings` with `R.string.need_to_open_location_permission`; the user gets a toast and then the app's details page in the system settings. With the default of 0, the old check `0 != 1` is true and the new check `0 == 1` is false, so both versions reach the same request flow. Storage behaves the same way with its own key and string.

I could clear the stored 1 and request again, but that would undo a deliberate decision to stop prompting after a refusal. Android may also decline to show its dialog again after repeated denials, in which case the tap would still look broken. Sending the user to the settings page respects the refusal and still leaves a way to change it. I keep the stored values and their meaning as they are, so an installation that already holds a 1 gets the new behaviour on its next tap.

I turn the condition round and put the denied case first, with the existing flow in the `else`. The nested channel logic then keeps its shape and indentation. The flow that shows a rationale dialog first also sits in that `else`, so a user who accepted the dialog and then denied the request reaches the settings page as well, because the stored denial is tested before the channel.

The app details page is not specific to one permission, so opening it without a word would leave the user guessing. `openAppSettings` therefore takes a string resource and shows it as a toast before starting the activity. Android does not guarantee that every device has a page for `ACTION_APPLICATION_DETAILS_SETTINGS`, so I catch `ActivityNotFoundException`. The toast is already on its way by then, so that user still learns what to enable.

Opening settings solves only half of the problem if the row still offers the button on return. `initView` is what chooses between the grant icon and the request button for each row, so I call it from `onRestart`. I prefer that to `onResume`, because the system permission dialog normally only pauses the activity, and `onResume` would run right after `onRequestPermissionsResult` and could overrule what it has just shown. That matters if a group is only partly granted, since `initView` probably requires the whole group. The cost is that in split screen the activity may never stop, so the rows may not refresh there until the screen is next restarted or reopened.

Some comments have to follow. The file header says that later taps do nothing, the storage handler says the same of a stored 1, and the denial branch for location says that taps are ignored from then on. All three would become false. The settings screen opens this one through `PermissionListActivity.launch(this)`, and that call is unaffected.

A test should store 1 under each key, tap the matching button, and expect an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app, with no permission request. With the key at 0, a tap should start no settings intent. A third case should grant the permission while the activity is stopped, restart it, and check that the icon has replaced the button.

@@ -4,15 +4,19 @@
  * button for each row. The button handlers either request directly with request code 101 or 102
  * or, on the huawei channel, first show an explanatory dialog through showPermissionBefore.
  * onRequestPermissionsResult uses those same codes to mark the row granted, or on denial stores a
- * PreferenceUtils flag that makes later taps on that button do nothing. A second boolean
+ * PreferenceUtils flag that makes later taps on that button open the app's system settings page.
+ * onRestart checks both groups again when the user comes back. A second boolean
  * preference per group records that the dialog was accepted, so later taps on that channel only
  * show a toast.
  */
 package cn.telvavia.app.activities.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 
@@ -73,11 +77,13 @@
              * 并且没有开启权限 弹窗引导后开启
              * 不是 直接走applyPermissions
              */
-            if (PreferenceUtils.getInstance(this).getInt("key_permission_storage", 0) != 1) {
-                // A stored 1, written in onRequestPermissionsResult after a denial, makes the tap
-                // do nothing. On the huawei channel the rationale dialog is shown until it has
-                // been accepted once. After that a tap only shows a toast asking the user to
-                // enable storage.
+            if (PreferenceUtils.getInstance(this).getInt("key_permission_storage", 0) == 1) {
+                // A stored 1 is written in onRequestPermissionsResult after a denial. The app does
+                // not ask again, so the user is sent to the system settings instead.
+                openAppSettings(R.string.need_to_open_storage_permission)
+            } else {
+                // On the huawei channel the rationale dialog is shown until it has been accepted
+                // once. After that a tap only shows a toast asking the user to enable storage.
                 if (ApplicationAgent.getChannel(this) == "huawei") {
                     if (PreferenceUtils.getInstance(this)
                             .getBoolean("apply_save_permission",false)
@@ -100,8 +106,10 @@
         binding.btnSetLocation.setOnClickListener {
 
             if (PreferenceUtils.getInstance(this)
-                    .getInt("key_permission_location", 0) != 1
+                    .getInt("key_permission_location", 0) == 1
             ) {
+                openAppSettings(R.string.need_to_open_location_permission)
+            } else {
                 // Same flow as storage, using key_permission_location, the
                 // location_address_permission flag, dialog type 2 and request code 102.
                 if (ApplicationAgent.getChannel(this) == "huawei") {
@@ -146,10 +154,37 @@
                 binding.btnSetLocation.visibility = View.GONE
             } else {
                 ToastUtils.showToast(this, resources.getString(R.string.permission_apply_failed))
-                // Same as storage: after a denial, taps on the location button are ignored from
-                // then on.
+                // Same as storage: after a denial, the location button makes no further requests
+                // and opens the system settings page instead.
                 PreferenceUtils.getInstance(this).setInt("key_permission_location", 1)
             }
+        }
+    }
+
+    /**
+     * Checks both groups again when the user comes back, for example from the page opened by
+     * openAppSettings, so a permission granted there shows up without reopening this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initView()
+    }
+
+    /**
+     * Opens the system settings page of this app, where a denied permission can still be granted.
+     *
+     * @param hintRes string resource of the toast that tells the user which permission to enable
+     */
+    private fun openAppSettings(hintRes: Int) {
+        ToastUtil.showShort(this, resources.getString(hintRes))
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The toast already says what to enable.
         }
     }
 
